The coupon list can show outdated coupon statuses. A status change reaches only the adapter that exists when it arrives. If there is none yet, the change is dropped, and whenever the page's view is built again it is filled from the coupon list passed in when the page was opened. A coupon that has just been used can then appear unused again.

The page should show the latest status it has received for each coupon however often its view is built, including after the system restores the page from saved state. Live updates should keep working as they do today.

The page learns about status changes through stateListener. Its onStateChanged logs the status and, if adapter is not null, calls adapter.updateCouponStatus(couponId, status). Nothing else in the callback keeps the pair. The comment above the listener is open about one consequence: it is registered before the adapter is built, so anything that arrives earlier is thrown away. That avoids a failure, but the user never sees the change.

The second consequence comes from onCreateView. Each run reads the coupons from the "coupon_list" argument, constructs a new CouponAdapter2 and hands it that list with setItems. The argument describes the coupons as they were when the page was opened. A change that went into a previous adapter is not passed on to the new one by anything here, so the page has no status source of its own that survives a rebuilt view. The root cause is the same in both cases: the fragment treats a status change as a one-off message to whichever adapter is there, when it is really newer data than its arguments.

There is one caveat. updateCouponStatus probably writes into the coupon objects it was given, and if those are the very objects held by the arguments, a rebuild within the same fragment instance may happen to look right. I still have to check that in the adapter, but I don't want correctness to rest on it. It does nothing for a change that finds no adapter, and relying on shared mutable items is fragile in any case.

So the fragment should remember the latest status per coupon and apply those statuses to every adapter it builds. I keep them in a Bundle called couponStatuses, with the coupon id as key and the status as value. A second change for the same coupon overwrites the first, which is the wanted meaning of latest. A map would serve equally well in memory, but both sides are strings and the data also has to go into saved state, so a Bundle avoids converting back and forth.

Take a coupon "c1" that is "unused" in the argument list, and suppose onStateChanged("c1", "used") arrives while adapter is still null. Today the null check skips the call, setItems supplies "unused", and that is what the list shows. With the statuses remembered, the callback stores "c1" with "used" first; onCreateView then calls setItems with the same list and follows it with updateCouponStatus("c1", "used") before the adapter is attached. If a later change sets "c1" to "expired", the stored value is replaced, the current adapter is told at once as it is now, and the next adapter built receives only "expired".

Moving the listener registration below the adapter construction is the obvious smaller alternative, but it only swaps a dropped message for one that is never delivered, and it leaves the rebuilt view unsolved. Rewriting the argument list with new statuses would need knowledge of the coupon type, which this fragment handles only as a raw ArrayList. Replaying through updateCouponStatus uses the one operation the page already relies on for this job, with the same two arguments.

Restoration after the process has gone needs the statuses in saved state, since a fresh fragment instance starts with an empty field. onSaveInstanceState stores a copy under its own key when there is anything to store, and onCreate merges it back. I restore in onCreate rather than onCreateView on purpose: onCreate runs once per instance, before the first view, so an old saved value cannot overwrite a status received between two view builds.

Order inside onCreateView matters too. The replay has to come after setItems, because the items must be there before their statuses can be updated, and it fits best before setAdapter so that the first layout already has the right values. Replayed ids that do not match any item should be harmless, since the listener passes ids on today without checking them, though I would confirm that the adapter ignores unknown ones.

For callers nothing changes. CouponListActivity creates the page with new CouponListFragment(), and that constructor stays as it is. A page that never receives a status change has an empty bundle, so the replay loop does nothing and saved state gains no entry. One limit remains: a change that arrives after the state has been saved is lost if the process then dies, because no later save records it.

A test should cover three paths. A change delivered while no adapter exists must appear once the view is built. Two changes for the same coupon followed by a second onCreateView must leave the new adapter with the later status. Saving state and recreating the fragment from it with the original arguments must show the saved status, while coupons that never changed keep the status from the argument list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of coupons passed in as a parcelable list argument. Unlike the detail and mine
  * pages, it takes a CouponDetailViewModel scoped to this fragment and registers a state listener
- * that pushes status changes for single coupons into the adapter. The column count comes from
+ * that pushes status changes for single coupons into the adapter. The latest status of each
+ * coupon is also remembered and saved with the fragment, because the list argument only describes
+ * the coupons as they were when the page was opened. The column count comes from
  * MusicCardUtils.getCardLayoutType. updateGridSpan applies it again on tablets at creation and on
  * every configuration or multi-window change, and pads the root again each time.
  */
@@ -37,16 +39,25 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    private static final String KEY_COUPON_STATUSES = "coupon_list_statuses";
+
     private CouponAdapter2 adapter;
 
     /**
-     * The listener is registered before the adapter is built, so the null check makes updates that
-     * arrive earlier get dropped instead of failing.
+     * Latest status received for each coupon, keyed by coupon id. These are newer than the
+     * statuses in the list argument, so every new adapter gets them on top of its items.
+     */
+    private final Bundle couponStatuses = new Bundle();
+
+    /**
+     * The listener is registered before the adapter is built. Updates that arrive earlier are only
+     * remembered, and onCreateView applies them once the adapter has its items.
      */
     private final CouponStateListener stateListener = new CouponStateListener() {
         @Override
         public void onStateChanged(String couponId, String status) {
             AppLog.info("CouponListFragment", "updateCouponState ...  status=" + status);
+            couponStatuses.putString(couponId, status);
             if (adapter != null) {
                 adapter.updateCouponStatus(couponId, status);
             }
@@ -59,6 +70,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after newer statuses have
+        // been received.
+        if (savedInstanceState != null) {
+            Bundle savedStatuses = savedInstanceState.getBundle(KEY_COUPON_STATUSES);
+            if (savedStatuses != null) {
+                couponStatuses.putAll(savedStatuses);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!couponStatuses.isEmpty()) {
+            outState.putBundle(KEY_COUPON_STATUSES, new Bundle(couponStatuses));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.info("CouponListFragment", "onCreateView");
         // Starts as an empty list, so the adapter gets no items when the fragment has no
@@ -66,6 +98,8 @@
         ArrayList coupons = new ArrayList();
         Bundle args = getArguments();
         if (args != null) {
+            // The statuses in this list date from when the page was opened; newer ones are
+            // applied from couponStatuses below.
             coupons = (ArrayList) BundleUtils.getParcelableList(args, "coupon_list");
         }
         viewModel = new ViewModelProvider(this).get(CouponDetailViewModel.class);
@@ -79,6 +113,10 @@
         couponListFragmentBinding.couponList.setLayoutManager(gridLayoutManager);
         adapter = new CouponAdapter2(getActivity(), viewModel);
         adapter.setItems(coupons);
+        // Must follow setItems, so that the items to update are already in the adapter.
+        for (String couponId : couponStatuses.keySet()) {
+            adapter.updateCouponStatus(couponId, couponStatuses.getString(couponId));
+        }
         couponListFragmentBinding.couponList.setAdapter(adapter);
         ScreenUtils.applyEdgePadding(MultiWindowUtils.isMultiWindow(getActivity()), couponListFragmentBinding.getRoot());
         rootView = couponListFragmentBinding.getRoot();
